On Linux hosts, libicu is only looked for under /usr/lib. Distributions that keep 64-bit libraries in /usr/lib64 are therefore treated as lacking ICU and needlessly get the patched runtime configs. Recognise ICU installed there too, without changing the outcome for hosts that have no /usr/lib64.

On Linux, hasIcuPackages runs a single find over /usr/lib and returns true for a non-zero exit code or any output. Only a successful search with blank output gives false, and then performUpload calls uploadPatchedRuntimeConfig. Red Hat style distributions put 64-bit libraries in /usr/lib64, while /usr/lib still exists there. The search therefore succeeds, prints nothing, and the host counts as having no ICU. The patched config probably switches the tools to invariant globalization, so such a host loses culture support although the library is installed.

The obvious shortcut is to pass both directories to one find command. That breaks hosts without /usr/lib64, because find exits non-zero for a missing starting point, and the present condition reads a non-zero exit as "ICU present". A host that really lacks ICU would then stop getting the patched config it needs. I therefore keep the /usr/lib search and its condition as they are, and search /usr/lib64 separately only when the first search is successful and blank. The second result counts only if the exit code is 0 and the output is not blank. The exit code matters there because the output may also contain the error text from find, which must not pass for a match.

Take a host whose only match is /usr/lib64/libicuuc.so.74. Today the /usr/lib search gives exit code 0 and blank output, so the result is false and the configs are patched. With the second search the result is true and they are left alone. On a host with no ICU and no /usr/lib64, the second find exits with 1, so the result stays false, as it is today.

The cost is one more remote command, with the same timeout of 5000, on Linux hosts where /usr/lib has no match. This relies on execCmd returning a non-zero exit code instead of throwing, which the existing exitCode check implies but which still has to be checked. A test should pin down both hosts above, plus a failing /usr/lib search, which must still give true without a second command. The comment above the call in performUpload describes a single search, so it has to change as well.

@@ -260,7 +260,8 @@
                 }
                 withErrorKind(ErrorKind.UPLOAD_ZIP) {
                     // The patch runs only when hasIcuPackages is false, which happens only on
-                    // Linux when the library search succeeds with blank output.
+                    // Linux when the /usr/lib search succeeds with blank output and the /usr/lib64
+                    // search fails or is blank too.
                     if (!hasIcuPackages(cpuKind.osKind, credentials)) {
                         uploadPatchedRuntimeConfig(ENUMERATOR_RUNTIME_CONFIG_FILE_NAME, sftpChannel!!, remoteDirectory)
                         uploadPatchedRuntimeConfig(DEBUGGER_RUNTIME_CONFIG_FILE_NAME, sftpChannel!!, remoteDirectory)
@@ -897,14 +898,21 @@
 
     /**
      * Non-Linux hosts always count as having ICU. On Linux, find searches /usr/lib for names
-     * containing libicu, with timeout 5000. A non-zero exit or any output counts as present, so
-     * only a successful, empty search gives false.
+     * containing libicu, with timeout 5000. A non-zero exit or any output counts as present. After
+     * a successful, empty search, /usr/lib64 is searched the same way, but only a successful
+     * search with output counts there, since that directory is missing on many distributions.
      */
     private suspend fun hasIcuPackages(osKind: OSKind, credentials: RemoteCredentials): Boolean {
+        suspend fun findIcuLibraries(libDir: String) =
+            RemoteOSUtil.execCmd(credentials,"find $libDir -name \"*libicu*\"",
+                    timeout = 5000, description = "Detecting libicu packages", checkOutput = true)
+
         if (osKind == OSKind.Linux) {
-            val listLibPackages = RemoteOSUtil.execCmd(credentials,"find /usr/lib -name \"*libicu*\"",
-                    timeout = 5000, description = "Detecting libicu packages", checkOutput = true)
-            return listLibPackages.exitCode != 0 || listLibPackages.output.isNotBlank()
+            val listLibPackages = findIcuLibraries("/usr/lib")
+            if (listLibPackages.exitCode != 0 || listLibPackages.output.isNotBlank()) return true
+
+            val listLib64Packages = findIcuLibraries("/usr/lib64")
+            return listLib64Packages.exitCode == 0 && listLib64Packages.output.isNotBlank()
         }
         return true
     }
